The asset only offers ready-made bitmap getters for image types 1 and 2, and those numbers are bare literals inside the two getters. Any other image, such as the revised image (type 3), has to be read by calling the native method directly, building and freeing the Mat by hand and passing a magic number. Writing an image back also needs the raw native call. I want every image type to have a name, and I want a supported way to read any type as a Mat or bitmap and to replace one from a Mat. The existing getters must behave exactly as they do now.

Today the class exposes two convenience getters, getColorImage and getSecondaryImage. Each one creates an empty Mat and hands its native address to nativeGetImage along with a literal selector, 1 or 2. If the native call reports failure, the getter releases the Mat and returns null. If it succeeds, it converts the Mat with MatBitmapUtils.matToArgbBitmap, releases the Mat and returns the bitmap. The two bodies are identical except for the selector and the local variable name. A comment inside getColorImage is the only place that says what the numbers mean.

The gap shows up in how the program already uses the asset. One photo model reads a third image by calling nativeGetImage with type 3 straight into its own Mat. The preview presenter replaces an image through nativeSetImage directly. Any code that wants an image beyond the first two has to repeat the allocate, call, check and release sequence, and it has to know the right integer. Nothing in the class names these integers. That makes it easy to pass the wrong one, and easy to leak the Mat on the failure path.

The outcome I want has four parts. The image types get names. Reading any type works through one method that returns a Mat or null. Reading any type as an ARGB bitmap works the same way. Writing an image from a Mat has a typed wrapper. Because callers reach the native methods directly, those stay public and unchanged. The new methods sit on top of them.

For the names I add three public static final ints: IMAGE_TYPE_COLOR = 1, IMAGE_TYPE_SECONDARY = 2 and IMAGE_TYPE_REVISED = 3. The first two values come straight from the literals in the existing getters. The third matches what the photo model passes when it reads its revised image. I keep them as plain ints rather than an enum. The native signatures take an int, the photo model already passes a bare int, and an enum would force every direct native caller to convert. Named ints let existing call sites adopt the names one at a time without touching the native boundary.

The core helper is getImageMat(int type). It does exactly the first half of today's getters: it creates a Mat, calls nativeGetImage with the handle, the Mat's address and the given type, and on failure releases the Mat and returns null. On success it returns the Mat, and the caller owns it and must release it. That ownership rule is the important edge case, and the javadoc states it. Callers like the photo model work with a Mat rather than a bitmap, so returning the Mat is what lets them use the helper at all.

On top of that, getImage(int type) does the bitmap half. It calls getImageMat, returns null when that returns null, and otherwise converts with matToArgbBitmap, releases the Mat and returns the bitmap. getColorImage and getSecondaryImage shrink to one line each, passing IMAGE_TYPE_COLOR and IMAGE_TYPE_SECONDARY. I also add getRevisedImage for IMAGE_TYPE_REVISED, so the third kind gets the same one-call treatment as the other two.

I considered folding the bitmap conversion into getImageMat behind a flag, or just extracting a private helper that both existing getters call. A flag would muddy who owns the result. A private helper would close neither gap, because outside code still could not read type 3 or get a Mat without the native call. Splitting into a public Mat-level method and a public bitmap-level method mirrors the two ways the program actually consumes images.

For writing, setImage(int type, Mat image) simply returns nativeSetImage(handle, image.getNativeObjAddr(), type). It does not release the Mat. Whether the native side copies the pixels or keeps a reference is probably the former, given that the presenter passes an address, but that still has to be checked. So the wrapper leaves lifetime to the caller and says so. I don't accept a Bitmap here, because the only conversion this class already uses goes from Mat to Bitmap and not the other way. Adding a reverse conversion would mean calling something the class has never used. A null image throws a NullPointerException from getNativeObjAddr, and the javadoc states that the argument must not be null.

I deliberately do not validate the type against the three constants. The native side decides which selectors exist. Rejecting other values in Java could break a type the native library supports that this class has no name for yet. An unknown type behaves exactly as it would through the raw native call: the native result decides, and a false result gives null from the getters or false from setImage.

Here is a concrete check that behaviour is preserved. Take an asset whose native side holds a color image. Today getColorImage allocates a Mat, nativeGetImage(handle, addr, 1) returns true, the Mat is converted and released, and a bitmap comes back. With the new methods, getColorImage calls getImage(1), which calls getImageMat(1). That allocates a Mat, gets true from the same native call, returns the Mat, and getImage converts and releases it. The same bitmap comes back and the Mat is freed exactly once. In the failure case, nativeGetImage(handle, addr, 2) returns false. Today getSecondaryImage releases the Mat and returns null. Now getImageMat releases it and returns null, getImage sees null and returns null without touching MatBitmapUtils, and getSecondaryImage returns that null.

For type 3 the difference is visible. Today, getting a bitmap of the revised image means writing the whole sequence by hand with the literal 3. Now getRevisedImage() returns the bitmap or null, and getImageMat(IMAGE_TYPE_REVISED) returns a Mat the caller releases. If the native call fails, getImageMat has already freed the empty Mat.

Other parts of the class need to follow along. The header comment says images are read back through native methods keyed by the handle. That is no longer the whole story, so it now says images are selected by a numeric type and can be read as a Mat or a bitmap, or replaced from a Mat. The comment inside getColorImage about the selectors goes away with the body it described, and its content moves into the javadoc of the new methods and the constants. I add short javadoc lines to nativeGetImage and nativeSetImage pointing at the named types, so anyone still calling them directly finds the names. Handle handling after release is unchanged: as the release comment already says, native methods then receive 0, and the new wrappers pass the handle through the same way.

A test should pin several things down. getColorImage and getSecondaryImage still pass 1 and 2 to the native read. getRevisedImage passes 3. A failed read returns null from both getImage and getImageMat, and the temporary Mat is released exactly once. A successful getImageMat returns an unreleased Mat whose native object address is nonzero. setImage forwards the type and the Mat's address unchanged and returns the native result as is. The constants need a pinned value check too. These values cross the native boundary, so changing one by accident would silently read the wrong image.

@@ -2,8 +2,10 @@
  * Wraps a native glTF asset from the mesh_generator library, identified by a handle from
  * nativeInit that the constructor rejects if it is 0. JSON arrives either as a string or from a
  * file, which is read and decoded as UTF-8 first. It then passes through two native steps, load
- * and parse, and loading reports true only when both succeed. Images and other data are read back
- * through native methods keyed by the handle. release frees the handle once and zeroes it, with
+ * and parse, and loading reports true only when both succeed. Images are selected by a numeric
+ * type (color, secondary, revised) and can be read back as a Mat or an ARGB bitmap, or replaced
+ * from a Mat; other data is read back through native methods keyed by the handle. release frees
+ * the handle once and zeroes it, with
  * finalize as a fallback.
  */
 package com.selbelor.meshgeneratorlib;
@@ -28,6 +30,15 @@
     }
 
     public long handle;
+
+    /** Image type of the color image, as read by getColorImage. */
+    public static final int IMAGE_TYPE_COLOR = 1;
+
+    /** Image type of the secondary image, as read by getSecondaryImage. */
+    public static final int IMAGE_TYPE_SECONDARY = 2;
+
+    /** Image type of the revised image, as read by getRevisedImage. */
+    public static final int IMAGE_TYPE_REVISED = 3;
 
     public GLTFAsset() {
         handle = nativeInit();
@@ -87,29 +98,52 @@
         return nativeParseGltfAsset(handle);
     }
 
+    /**
+     * Reads the image of the given type (see the IMAGE_TYPE_ constants) into a new Mat. On failure
+     * the empty Mat is released and null is returned. On success the caller owns the returned Mat
+     * and must release it.
+     */
+    public final Mat getImageMat(int type) {
+        Mat imageMat = new Mat();
+        if (!nativeGetImage(handle, imageMat.getNativeObjAddr(), type)) {
+            imageMat.release();
+            return null;
+        }
+        return imageMat;
+    }
+
+    /**
+     * Reads the image of the given type and converts it to an ARGB bitmap. Returns null when the
+     * native read fails. The intermediate Mat is released in both cases.
+     */
+    public final Bitmap getImage(int type) {
+        Mat imageMat = getImageMat(type);
+        if (imageMat == null) {
+            return null;
+        }
+        Bitmap bitmap = MatBitmapUtils.matToArgbBitmap(imageMat);
+        imageMat.release();
+        return bitmap;
+    }
+
     public final Bitmap getColorImage() {
-        Mat colorMat = new Mat();
-        // The last argument selects the image: 1 here and 2 in getSecondaryImage. On failure the
-        // empty Mat is released and null is returned; on success the Mat is released after
-        // conversion to an ARGB bitmap.
-        if (!nativeGetImage(handle, colorMat.getNativeObjAddr(), 1)) {
-            colorMat.release();
-            return null;
-        }
-        Bitmap bitmap = MatBitmapUtils.matToArgbBitmap(colorMat);
-        colorMat.release();
-        return bitmap;
+        return getImage(IMAGE_TYPE_COLOR);
     }
 
     public final Bitmap getSecondaryImage() {
-        Mat secondaryMat = new Mat();
-        if (!nativeGetImage(handle, secondaryMat.getNativeObjAddr(), 2)) {
-            secondaryMat.release();
-            return null;
-        }
-        Bitmap bitmap = MatBitmapUtils.matToArgbBitmap(secondaryMat);
-        secondaryMat.release();
-        return bitmap;
+        return getImage(IMAGE_TYPE_SECONDARY);
+    }
+
+    public final Bitmap getRevisedImage() {
+        return getImage(IMAGE_TYPE_REVISED);
+    }
+
+    /**
+     * Replaces the image of the given type with the contents of image and returns the native
+     * result. image must not be null and is not released here; the caller keeps ownership.
+     */
+    public final boolean setImage(int type, Mat image) {
+        return nativeSetImage(handle, image.getNativeObjAddr(), type);
     }
 
     public native void nativeAddWatermark(long handle, long watermark, float posX, float posY, float width, float height);
@@ -120,6 +154,7 @@
 
     public native byte[] nativeGetGLTFArray(long handle);
 
+    /** Reads the image selected by type (see the IMAGE_TYPE_ constants) into the Mat at mat. */
     public native boolean nativeGetImage(long handle, long mat, int type);
 
     public native void nativeGetMeshBuffer(long glbHandle, int index, MeshBuffer result);
@@ -130,6 +165,7 @@
 
     public native void nativeSetFilterName(long handle, String filterName);
 
+    /** Replaces the image selected by type (see the IMAGE_TYPE_ constants) with the Mat at mat. */
     public native boolean nativeSetImage(long handle, long mat, int type);
 
     private native long nativeInit();
